The shoe tests check hard-hands mode only when two player hands are dealt. Single-hand play, where the player's cards are the first and third dealt, is never exercised in that mode. A regression there would go unnoticed: an ace or a pair could reach the lone hand. The tests should also check the single-hand case, both over repeated random shuffles and with a planted pair on top of the shoe. They should confirm that the pair is broken up and that no cards are lost from the shoe in doing so.

The dealing test runs 100 rounds. Each round reshuffles and deals first hands under three behaviours. For one hand it covers DEAL_SPLITS and DEAL_SOFT_HANDS. For two hands it covers DEAL_SPLITS, DEAL_SOFT_HANDS and DEAL_HARD_HANDS. The one combination never reached is DEAL_HARD_HANDS with oneHand set to true. In that layout the player's hand sits at positions 0 and 2 rather than 0/3 and 1/4, so the shoe has to look at different positions. Nothing checks that it does.

The planted-card test has the same gap. It puts [8,9,2,8,5,3,4] on top of the shoe and deals in two-hand mode. It shows the top 8 being swapped with the three before it is dealt. No such scenario exists for a single hand. So it is unverified that a preset pair across positions 0 and 2 gets broken.

I want both kinds of coverage. First, one more firstDeal(Behavior.DEAL_HARD_HANDS, true) inside the loop, checking cards 0 and 2. Second, a dedicated test that plants a pair for a single hand and deals all four cards.

The two-hand hard checks are currently written out long-hand: a loop asserting no ace at indices 0, 1, 3 and 4, then two assertNotEquals between the paired positions. The single-hand case needs the same three facts about one pair of cards. I pull them into a small private helper, assertHardHand(first, second). It asserts that neither card is an ace and that their faces differ. The two-hand block then calls it for (0,3) and (1,4). That is exactly the same four ace checks and two pair checks as before, so nothing is loosened. The helper keeps the new one-hand checks and the new test from repeating the same lines.

The loop's new case deals 4 more cards per round, which changes the total that the review-request counter must reach. Today a round deals 4 + 4 + 6 + 6 + 6 = 26 cards, so 100 rounds record 2600. With the extra one-hand hard deal a round deals 4 + 4 + 6 + 6 + 6 + 4 = 30, and the assertion must expect 3000. The comment above it has to say the same. Leaving the old number would make the test fail, not weaken it, but the sum should be spelled out so the next reader can recompute it.

For the planted test I reshuffle first, so the shoe holds two decks. Then I insert [8,9,8,5,3,4] at the front and select DEAL_HARD_HANDS through the global user model, as the existing test does. The inserted cards would otherwise give the player 8 at position 0 and 8 at position 2: a pair. I cannot use firstDeal here because it reshuffles, which would push my planted cards away from the top. So the test deals four cards inline with dealCard(true, true).

I hesitate over how precisely to pin the swap. In the two-hand test the shoe swapped the top 8 for the three at index 5. For one hand the search probably starts at a different index, since the deal window is only four cards. Asserting which card replaces the 8, or even that the top 8 is the one moved, would guess at details the existing tests never establish. So the new test asserts the invariant that matters: the player's hand at 0 and 2 is hard, with no ace and no pair. It also asserts one thing that follows from swapping rather than discarding: no card disappears. Reshuffling three decks yields 156 cards in the running-count test, so two decks yield 104. Adding six makes 110, and dealing four leaves 106. If the hard-hands logic ever dropped the offending card instead of moving it, the size would come out lower.

As an example, under the present file the planted [8,9,8,5,3,4] with one hand is simply never dealt in hard mode, so a shoe that handed out 8 then 8 would pass every test. Under the new test, such a shoe fails assertHardHand, because the faces at 0 and 2 are both eight. In the random loop, a shoe that ignored hard mode for single hands would deal an ace or a pair at positions 0 and 2 in some fair share of 100 shuffles, and the test would fail.

Edge cases: cards dealt after my planted six come from the shuffled remainder, which can hold aces. The hard-hands rule is supposed to keep them off the player's cards, so the assertions still hold. The dealer's cards at positions 1 and 3 are deliberately unchecked; nothing says hard mode constrains them. Robolectric resets shared preferences for each test, so the new test's four deals do not leak into the 3000 total. The fresh UserModel in setUp also keeps the behaviour from carrying across tests.

Nothing outside the test class changes. The new test, the helper and the updated total are all that a reader of the results would notice.

@@ -59,6 +59,9 @@
             // One hand is dealt player, dealer, player, dealer: the hand is cards 0 and 2.
             List<Card> one = firstDeal(Behavior.DEAL_SPLITS, true);
             assertEquals(one.get(0).face, one.get(2).face);
+            // In hard-hands mode the single hand at cards 0 and 2 holds no ace and is no pair.
+            List<Card> hard = firstDeal(Behavior.DEAL_HARD_HANDS, true);
+            assertHardHand(hard.get(0), hard.get(2));
             // In soft-hands mode the player's first card is an ace.
             assertEquals(ace, firstDeal(Behavior.DEAL_SOFT_HANDS, true).get(0).face);
             // Two hands: hand 1 is cards 0 and 3, hand 2 cards 1 and 4.
@@ -69,16 +72,13 @@
             // With two hands, soft-hands mode makes both first player cards aces.
             assertTrue(two.get(0).face == ace && two.get(1).face == ace);
             two = firstDeal(Behavior.DEAL_HARD_HANDS, false);
-            for (int i : new int[] {0, 1, 3, 4}) {
-                assertNotEquals(ace, two.get(i).face);
-            }
-            assertNotEquals(two.get(0).face, two.get(3).face);
-            assertNotEquals(two.get(1).face, two.get(4).face);
+            assertHardHand(two.get(0), two.get(3));
+            assertHardHand(two.get(1), two.get(4));
         }
         // Every card dealt is counted for the review request.
         Context context = MyApplication.appContext;
-        // Each round deals 4 + 4 + 6 + 6 + 6 = 26 cards, so 100 rounds record 2600.
-        assertEquals(2600, context.getSharedPreferences("bja_shared_pref", Context.MODE_PRIVATE).getInt("totalCardsCount", 0));
+        // Each round deals 4 + 4 + 6 + 6 + 6 + 4 = 30 cards, so 100 rounds record 3000.
+        assertEquals(3000, context.getSharedPreferences("bja_shared_pref", Context.MODE_PRIVATE).getInt("totalCardsCount", 0));
     }
 
     @Test
@@ -92,6 +92,21 @@
         // The shoe swapped the top 8 with the three, so [8,9,2,8,5,3,4] became [3,9,2,8,5,8,4]
         // before the deal. After the three is dealt, the first 8 sits at index 4.
         assertEquals(List.of(nine, two, eight, five, eight), faces(shoe.cards.subList(0, 5)));
+    }
+
+    @Test
+    public void hardHandsLeaveNoPairInOneHand() {
+        shoe.reshuffle();
+        // With one hand the player gets cards 0 and 2, so these two 8s would make a pair.
+        shoe.cards.addAll(0, cards(eight, nine, eight, five, three, four));
+        MyApplication.getUserModel().getPreferencesSettingsModel().setBehavior_position(Behavior.DEAL_HARD_HANDS.ordinal());
+        List<Card> dealt = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            dealt.add(shoe.dealCard(true, true));
+        }
+        assertHardHand(dealt.get(0), dealt.get(2));
+        // The pair is broken by moving cards, not dropping them: 104 + 6 cards, less the 4 dealt.
+        assertEquals(106, shoe.cards.size());
     }
 
     @Test
@@ -153,6 +168,13 @@
         return dealt;
     }
 
+    /** A hard hand holds no ace and is no pair. */
+    private static void assertHardHand(Card first, Card second) {
+        assertNotEquals(ace, first.face);
+        assertNotEquals(ace, second.face);
+        assertNotEquals(first.face, second.face);
+    }
+
     private static ArrayList<Card> cards(Face... faces) {
         ArrayList<Card> cards = new ArrayList<>();
         for (Face face : faces) {
